The batch corporate payment status query sends every payment it is given to the bank in one call, whatever the count. The class declares a batch size of 50, but nothing in it enforces that limit, so a query handed more payments than that produces a single oversized request that the bank may reject, and the whole batch fails. The query should stay within the declared limit: a list longer than the batch size should be queried in successive calls of at most that many payments, with the results combined in request order into one response. Batches within the limit should behave exactly as today.

Today `doBiz` takes `bankPayRequest.getPaymentInfos()`, passes the whole list to `Packer.getSendObject` under `getBizCode()`, posts the map with `ApiUtils.doPostRequest`, logs both messages and hands the reply to `parse`. `getBatchSize()` returns 50, and its comment says up to 50 payments go into one request, but `doBiz` never consults it. The list size is whatever the caller put into the request. `BatchCompanyPayImpl` names this class as its query implementation, so the list is probably built from a payment batch, and the framework probably splits by the batch size before calling. Still, the class itself makes a promise it does not keep, and a longer list turns into one request that goes past the bank's limit.

I want `doBiz` to honour `getBatchSize()` itself. If the list fits, nothing changes: one request, one reply, and the response comes from `parse(bankPayRequest, ...)` as before. If it does not fit, I query consecutive sub-lists of `getBatchSize()` payments, parse each reply against its own sub-list, and join the parsed lists in request order into one `EBBankPayResponse`.

The obstacle is that `parse` reads the payments from the `BankPayRequest`, and I have no safe way to build a request per chunk. I don't want to rely on a constructor or setters I don't know. So I move the body of `parse` into a private `parseInfos(List<PaymentInfo>, String)` that returns the analysed list. It keeps the same `Parser.getRecvObject` and `Parser.analyse` calls and the same catch block, message and exception. `parse` then wraps `parseInfos(bankPayRequest.getPaymentInfos(), responseStr)` in an `EBBankPayResponse`. Its signature and result for the framework stay the same. Likewise, packing, posting and both log lines move into a private `queryBank(List<PaymentInfo>)` that returns the reply string. The single-call path and the chunked path then share the same code.

I keep the single-call path separate instead of letting the loop cover every case, because a loop over an empty list would make no call. Today an empty list still goes to the bank, and a null list is passed on to `Packer` unchanged. The condition `paymentInfos == null || paymentInfos.size() <= batchSize` sends both of those, plus every list of up to 50, down exactly the old path. Only lists of 51 or more take the loop.

In the loop, each chunk is `subList(from, Math.min(from + batchSize, size))`, with `from` stepping by `batchSize`. For 120 payments that gives indices 0–49, 50–99 and 100–119: three calls of 50, 50 and 20. Today the same request is one call with 120 payments. For 30 payments both versions make exactly one call with all 30, and the response is the list `Parser.analyse` returns. The sub-lists are views, which is fine as long as `Parser.analyse` only reads or updates the elements and does not add or remove entries. That is probably the case, since today it already receives the request's own list. If `parseInfos` returns null for a chunk, I skip it rather than letting `addAll` throw.

Failure handling stays all-or-nothing. An exception from any chunk, whether posting or parsing, reaches the existing catch in `doBiz`. That catch still records it on `EBContext`, still builds the same prefixed message and still throws the service exception. Results from earlier chunks are discarded, just as a failed single call leaves nothing today. A partial response could mislead the caller into treating unqueried payments as settled, so I don't want one. Each chunk's request and reply are logged separately, so the comment saying the logged request covers all payments in the batch becomes false and needs rewording. The same goes for the class header, which promises one API call, and the comment on `getBatchSize()`.

A test should stub `Packer`, `ApiUtils` and `Parser` and check several sizes. At 50 or fewer payments, exactly one post should happen, with the full list. At 51, there should be two posts, of 50 and 1. At 120, there should be three posts, and the combined response should list the results in request order. An empty request should still produce one post. A failure in the second chunk should surface as the batch query service exception with nothing returned.

@@ -1,5 +1,6 @@
 /*
- * Queries the bank for the status of a batch of up to 50 corporate payments with one API call.
+ * Queries the bank for the status of a batch of corporate payments, with one API call for every
+ * getBatchSize() payments (50); larger lists are split and the results combined in request order.
  * doBiz has Packer build a request map from the request's PaymentInfo list under this class's
  * business code, posts it with ApiUtils, logs the request and the reply, and passes the reply to
  * parse. parse uses Parser to read the reply into a Root and map it back onto the same list for
@@ -8,6 +9,7 @@
  */
 package kd.ebg.aqap.banks.bsz.dc.services.payment.company.batch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
     @Override
     public int getBatchSize() {
         // Up to 50 payments are queried in one request, the same limit as BatchCompanyPayImpl.
+        // doBiz splits longer lists into requests of this size.
         return 50;
     }
 
@@ -43,14 +46,18 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
+        return new EBBankPayResponse(parseInfos(bankPayRequest.getPaymentInfos(), responseStr));
+    }
+
+    private List<PaymentInfo> parseInfos(List<PaymentInfo> paymentInfos, String responseStr) {
         try {
             // The batch query code is used so the reply is read as a query result, not as a
             // payment reply.
             Root root = Parser.getRecvObject(responseStr, getBizCode());
             // The result list from Parser.analyse is cast without a type check and becomes the
-            // response for the whole batch.
-            List<PaymentInfo> paymentInfos = (List) Parser.analyse(getBizCode(), bankPayRequest.getPaymentInfos(), root);
-            return new EBBankPayResponse(paymentInfos);
+            // result for the payments that were sent in this request.
+            List<PaymentInfo> results = (List) Parser.analyse(getBizCode(), paymentInfos, root);
+            return results;
         } catch (Exception e) {
             logger.error("批量付款查询异常：" + e.getMessage(), e);
             // The original message is kept after the localized batch query prefix, with the cause
@@ -62,17 +69,22 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         try {
-            // 组报文
-            Map bodyMap = Packer.getSendObject(bankPayRequest.getPaymentInfos(), getBizCode());
-            // The logged request is the map's toString for all payments in the batch.
-            logger.info("请求报文：{}", bodyMap.toString());
-            // 请求接口
-            String responseStr = ApiUtils.doPostRequest(bodyMap);
-            // The reply is logged before parsing, so a reply that fails to parse can still be
-            // inspected.
-            logger.info("响应报文：{}", responseStr);
-            // 解析报文
-            return parse(bankPayRequest, responseStr);
+            List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+            int batchSize = getBatchSize();
+            // A batch within the limit is queried with one call.
+            if (paymentInfos == null || paymentInfos.size() <= batchSize) {
+                return parse(bankPayRequest, queryBank(paymentInfos));
+            }
+            // Larger lists are queried in chunks of getBatchSize() payments, in request order.
+            List<PaymentInfo> results = new ArrayList<>(paymentInfos.size());
+            for (int from = 0; from < paymentInfos.size(); from += batchSize) {
+                List<PaymentInfo> chunk = paymentInfos.subList(from, Math.min(from + batchSize, paymentInfos.size()));
+                List<PaymentInfo> chunkResults = parseInfos(chunk, queryBank(chunk));
+                if (chunkResults != null) {
+                    results.addAll(chunkResults);
+                }
+            }
+            return new EBBankPayResponse(results);
         } catch (Exception e) {
             // The exception is recorded on the context first, then wrapped.
             EBContext.getContext().setExceptionMsg(e);
@@ -84,6 +96,19 @@
             }
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
+    }
+
+    private String queryBank(List<PaymentInfo> paymentInfos) throws Exception {
+        // 组报文
+        Map bodyMap = Packer.getSendObject(paymentInfos, getBizCode());
+        // The logged request is the map's toString for the payments sent in this request.
+        logger.info("请求报文：{}", bodyMap.toString());
+        // 请求接口
+        String responseStr = ApiUtils.doPostRequest(bodyMap);
+        // The reply is logged before parsing, so a reply that fails to parse can still be
+        // inspected.
+        logger.info("响应报文：{}", responseStr);
+        return responseStr;
     }
 
     @Override
